The event tests idle the Host for a fixed 500 ms after every lock push and after the lock drops its link, even when the expected line has already reached the listener. The push-listener test alone sits through three such waits before its first check, and the connect/disconnect test adds another. Waits that expect a line should end as soon as that line is there, keeping 500 ms only as the upper bound. Waits that prove nothing arrives must stay full length. The push test should also check the line count after each push, not only after the third.

Today push(kind) calls lock.pushEvent(kind) and then Host.idle(500) with no condition. Every caller pays the full half second, whether it expects a line or expects silence. The same pattern appears in the connect/disconnect test, where lock.dropLink() is followed by a bare Host.idle(500) before the disconnect listener is checked. These idles are the part of the event tests that repeats most: one per push, several per test. Most of them are there only to let a line that is probably already on its way come in.

There are two kinds of wait here, and they need different treatment. A positive wait expects a line. It can stop as soon as the listener's list reaches the expected size. A negative wait proves that nothing arrives, as after removeDevicePushEvent or removeBLEConnectEvent. It has no event to stop on, so it has to sit out the whole window or it proves nothing. So I keep push(kind) exactly as it is for the negative cases, only naming its 500 ms as DELIVERY_MILLIS. I add an overload that also takes the list to watch and the size to wait for.

The overload raises the event and hands off to a small awaitSize loop. That loop calls Host.idle(STEP_MILLIS) in 50 ms steps while lines.size() is below the target and less than DELIVERY_MILLIS has been idled. The bound is the same 500 ms as now. If delivery is slow, or the line never comes, the test still fails the same way, on the assertEquals that follows. I also considered shrinking the fixed idle, or using one wait per test after all the pushes. The first would weaken the negative checks. The second would change what the push test observes, since each report is meant to be checked against lock.keys.get(0) taken right after the addkey push.

Example: the push-listener test does addkey, unlock and deletekey. Today that is 1500 ms of idling before assertEquals(3, pushes.size()). With the new lines, if each line lands within its first step, it is 3 × 50 = 150 ms. A push whose line takes 300 ms costs 300 ms, rounded up to the step. The removal check at the end, push("unlock") followed by assertEquals(3, pushes.size()), still idles the full 500 ms through the one-argument push. That is the point of that check.

In the connect/disconnect test, the first lock.dropLink() waits with awaitSize(disconnects, 1) in place of Host.idle(500). The second dropLink, after both listeners are removed, keeps its fixed Host.idle(500), because it asserts that nothing more arrives.

I leave the wifi test on push("wifi") with the full wait on purpose. Its first push asserts that the network listener gets one line and that pushes stays empty. Stopping as soon as networks reaches 1 could check pushes.isEmpty() before a wrongly routed line had time to land, and that would loosen a check. The same goes for nothingReachesJsAfterStopScan with its Host.idle(2000), so I leave it as it is.

An early exit could hide a listener that delivers two lines for one push: the wait would stop at the target and the extra line might only show up later. So I add assertEquals after each intermediate push, assertEquals(1, pushes.size()) after addkey and assertEquals(2, pushes.size()) after unlock. The final assertEquals(3, pushes.size()) stays. This sharpens the test, because a duplicate report from addkey now fails right away instead of shifting the later indexes.

Host.idle is called here only with the literal 500 and 2000. An int constant fits whether it takes int or long, so STEP_MILLIS and DELIVERY_MILLIS are plain ints. The lists are read with size() between idles, the same way the existing assertions read them. The file's opening comment still holds for push(kind), which still idles 500 ms. The new doc comment on the overload explains the counted wait.

@@ -38,6 +38,11 @@
 
     static final String MAC = "a1b2c3d4e5f6";
     static final String KEY = "00112233445566778899aabbccddeeff";
+
+    // awaitSize idles in steps of STEP_MILLIS and gives up after DELIVERY_MILLIS, the same time
+    // push() idles outright.
+    private static final int STEP_MILLIS = 50;
+    private static final int DELIVERY_MILLIS = 500;
 
     private Host host;
     private LockStandIn lock;
@@ -71,8 +76,23 @@
     private void push(String kind) {
         lock.pushEvent(kind);
         // Lets 500 ms pass on the Host so the event reaches the listeners before the test checks
-        // them.
-        Host.idle(500);
+        // them; used where nothing must arrive, so the whole time is needed.
+        Host.idle(DELIVERY_MILLIS);
+    }
+
+    /**
+     * Raises an event that must reach lines, and idles only until lines holds count entries or
+     * 500 ms have passed, so a line that is already delivered does not cost the whole wait.
+     */
+    private void push(String kind, List<JSONObject> lines, int count) {
+        lock.pushEvent(kind);
+        awaitSize(lines, count);
+    }
+
+    private static void awaitSize(List<JSONObject> lines, int count) {
+        for (int waited = 0; lines.size() < count && waited < DELIVERY_MILLIS; waited += STEP_MILLIS) {
+            Host.idle(STEP_MILLIS);
+        }
     }
 
     @Test
@@ -143,7 +163,7 @@
         // The lock drops the link from its side, and once the Host idles the disconnect listener
         // gets the same MAC.
         lock.dropLink();
-        Host.idle(500);
+        awaitSize(disconnects, 1);
         assertEquals(1, disconnects.size());
         assertEquals(MAC, last(disconnects).getString("lockMac"));
 
@@ -177,11 +197,13 @@
         List<JSONObject> pushes = listen("HXBLEGlobalEventModule.addDevicePushEvent");
         addLock();
         lock.battery = 42;
-        push("addkey");
+        push("addkey", pushes, 1);
+        assertEquals(1, pushes.size());
         // The key made by the addkey push, against which all three reports are checked.
         LockStandIn.Key key = lock.keys.get(0);
-        push("unlock");
-        push("deletekey");
+        push("unlock", pushes, 2);
+        assertEquals(2, pushes.size());
+        push("deletekey", pushes, 3);
         // Three pushes, three lines, in push order.
         assertEquals(3, pushes.size());
 
